The list of users signed up for an activity gives no feedback when something goes wrong or when there is nothing to show. If a request fails, the refresh indicator simply closes and the screen looks unchanged. If nobody has signed up yet, the user sees a blank list that looks like a load that never finished. I would like a short message in both cases. A failure should say that loading failed and which pull retries it. An activity with no sign-ups should say so plainly. This way an empty or unchanged list always comes with a reason.

Today the handler deals with three outcomes. A reply with a true status either replaces the list or appends to it. A reply with a false status, or message 2, decrements `currentPage` when `isUp` is false and then calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Nothing else happens on the failure paths. The indicator disappears, and the user cannot tell whether the request worked. On the success path, a pull-down whose datasource is empty builds an adapter over an empty list. The user is left looking at a blank screen with no hint.

The failure handling is written out twice, once in the false-status branch and once in `case 2`, and the two copies are identical. Adding a toast in both copies would duplicate it again. So I move that shared behaviour into one private method, `onLoadFailed`. It undoes the page step for a pull-up, closes both indicators and shows the toast. Both failure branches then call it. The page bookkeeping stays exactly as it is: `currentPage--` still happens only when `isUp` is false, so a failed pull-up can be retried for the same page while `flag` stays true.

The failure message depends on the pull direction. When `isUp` is true the failed request was a pull-down, either a manual one or the automatic one started by `doPullRefreshing` in `initUI`. A pull-down is then the natural retry. When `isUp` is false, a pull-up retries the missing page. So the toast reads "加载失败，请下拉重试" or "加载失败，请上拉重试". I keep these texts as private constants next to the other fields, together with the empty-list text "还没有用户报名". The file already hardcodes "参加用户" for the title instead of using a resource, so plain string constants fit its style. I cannot add a string resource from here anyway.

I show the empty-list message only in the `isUp` branch, right after the adapter is set and the update time is refreshed. Only a pull-down replaces the whole list, so only there does an empty reply mean the activity has no sign-ups. An empty page appended by a pull-up says nothing about the list as a whole, and the existing `flag` logic already turns pull-up off once `page >= totalpage`. I test `bbspost == null || bbspost.isEmpty()`. The null half is cheap, though a null datasource would probably already cause trouble inside the adapter.

I do not replace the list with an empty view. `setEmptyView` needs a view that sits in the layout hierarchy, and the layout here is shared and inflated from `activity_common_list`. Adding and removing a header view around repeated `setAdapter` calls would add fragility for little gain. A toast is also what the screen already uses for the "no more" case in `onPullUpToRefresh` through `ToastUtil.ToastView`. The new messages go through the same call with the same context argument.

Take a concrete case. A pull-up asks for page 3 and the request fails, arriving as message 2. Under the present lines `isUp` is false, so `currentPage` drops from 3 back to 2, both indicators close, and nothing else happens. Under the new lines the same three things happen, and the user also sees "加载失败，请上拉重试". The next pull-up, with `flag` still true, increments `currentPage` to 3 again and retries page 3.

A second case is the first automatic load for an activity nobody has joined. The reply has a true status, an empty datasource, and page and total page counts that already satisfy `page >= totalpage`. Today the adapter is built over the empty list, the pull-down indicator completes, `flag` becomes false, and the screen stays blank. With the change everything up to the time update is identical, and then "还没有用户报名" appears. `flag` is still set from the same comparison afterwards, so a later pull-up still shows the existing "no more" toast.

Edge cases need care. If a pull-down reply with a false status arrives, `isUp` is true. `onLoadFailed` then leaves `currentPage` untouched, as the old branch did, and asks the user to pull down. Because both indicators are still closed unconditionally, a stray indicator from the other direction is closed as before. The failure toast depends on `isUp` at reply time. That is the same field the old code read to decide on `currentPage--`, so message and bookkeeping always agree.

Only one comment needs mending: the header comment that summarises what the handler does. It does not become false, but it would leave out the new feedback, so I add a sentence saying that failures and an activity without sign-ups are reported with a toast. The comments inside the handler about building a new adapter and about appending still hold, since those lines do not change. The two places that launch this screen only pass the `activityId` extra and are unaffected.

A test should pin down four things. A failed pull-up restores `currentPage` and shows the pull-up message. A failed pull-down keeps `currentPage` at 1 and shows the pull-down message. A successful pull-down with an empty datasource shows the empty-list message exactly once. A successful pull-up with an empty page shows no empty-list message. It should also check that a non-empty first page produces no toast at all.

@@ -3,8 +3,9 @@
  * the launching intent. A pull-down resets to page 1 and a pull-up asks for the next page, both
  * through initFirstData. The request's reply reaches the handler as message 5000 or 2. The handler
  * either replaces or appends the list, records the page counters and sets flag to decide whether a
- * later pull-up may load more. The isUp and currentPage fields are written by the refresh listener
- * and read again when the reply arrives.
+ * later pull-up may load more. A failed request and an activity without any sign-ups are both
+ * reported with a toast, so an empty or unchanged list always comes with a reason. The isUp and
+ * currentPage fields are written by the refresh listener and read again when the reply arrives.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -64,6 +65,12 @@
 	
 	private String activityId;
 
+	/** Shown when a pull-down comes back without any users. */
+	private static final String MSG_NO_SIGN_UP = "还没有用户报名";
+	/** Shown when a request fails; the hint names the pull that retries it. */
+	private static final String MSG_LOAD_FAILED_DOWN = "加载失败，请下拉重试";
+	private static final String MSG_LOAD_FAILED_UP = "加载失败，请上拉重试";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,6 +93,11 @@
 
 						// 进行时间更新
 						TimeUtil.setLastUpdateTime(pullsv_post);
+						// An empty first page would otherwise leave a blank screen that looks
+						// the same as a load that never finished.
+						if (bbspost == null || bbspost.isEmpty()) {
+							ToastUtil.ToastView(OtherSignUpActivity.this, MSG_NO_SIGN_UP);
+						}
 					} else {
 						// Appending relies on the adapter built by an earlier pull-down, which
 						// initUI starts before any pull-up can happen.
@@ -101,19 +113,11 @@
 						flag = true;
 					}
 				} else {
-					if (!isUp) {
-						currentPage--;
-					}
-					pullsv_post.onPullDownRefreshComplete();
-					pullsv_post.onPullUpRefreshComplete();
+					onLoadFailed();
 				}
 				break;
 			case 2:
-				if (!isUp) {
-					currentPage--;
-				}
-				pullsv_post.onPullDownRefreshComplete();
-				pullsv_post.onPullUpRefreshComplete();
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -222,6 +226,20 @@
 				currentPage, 20);
 	}
 
+	/**
+	 * Undoes the page step of a failed pull-up, closes both indicators and tells the user that
+	 * loading failed, naming the pull that retries it.
+	 */
+	private void onLoadFailed() {
+		if (!isUp) {
+			currentPage--;
+		}
+		pullsv_post.onPullDownRefreshComplete();
+		pullsv_post.onPullUpRefreshComplete();
+		ToastUtil.ToastView(OtherSignUpActivity.this,
+				isUp ? MSG_LOAD_FAILED_DOWN : MSG_LOAD_FAILED_UP);
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Images are stopped and the memory cache is cleared when the screen is left, so they load
